Every successful job upload makes the student job chat reload its group immediately, even while the screen is fully covered by another one. Several uploads in a row mean several loads that nobody sees, and a covered chat can still replace the shared current group while a different chat is in front. An upload should refresh the chat at once only while the screen is started. If uploads finish while it is stopped, the chat should refresh once when the student comes back, for whichever group it then belongs to, and no upload should be missed.

The upload receiver has one rule today: if the event is not null, call loadGroup on the binder with the current groupId, false and the view delegate. Nothing in that branch asks whether the activity is on screen. An instance sitting in the back stack therefore does the same work as the one the student is looking at, and repeats it for each event.

The wasted work is one part of the problem. The other is that StudentJobDetailsBinder assigns StudentJobDetailsActivity.currentGroup, which is a static shared by every instance. That assignment probably happens as a result of a load, so a stopped chat that reloads can put its own group there while another chat is in front. Holding the reload back until the stopped screen returns removes that trigger for upload events. It does not make the static itself safe, and I don't want to widen the work to that.

I need two pieces of state: whether the activity is started, and whether an upload arrived while it was not. The event handler then either loads or records that a load is owed, and onStart settles the debt. The other route would be to unregister the receiver whenever the screen stops, but then an event posted in the meantime would be lost and the chat would come back stale. Reloading on every return regardless would avoid the second flag, but it would cost a load each time the student merely closes a picker or an image preview.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style activity, and there the student should see the refresh straight away. The existing onResume only marks the session's group from the delegate's group id, and it can stay exactly as it is. The platform runs onStart ahead of it, so the owed reload is requested before that marking.

Take a stopped chat with groupId "g1" and three upload events. Under the present lines loadGroup runs three times with "g1" and false, all while the screen is hidden. Under the new ones the three events only set the pending flag, and the next onStart makes a single loadGroup call with "g1" and false. With the chat started, one event gives one immediate call both before and after, so a student watching the chat notices no difference.

A reused instance needs care. Suppose an upload is pending for "g1" and a new intent carries "g2" in its "groupid" extra. The load for that intent already fetches fresh data, so it should cancel the pending reload. I put the clearing and the loadGroup call into one small helper that all three paths share. If the intent is delivered before onStart, only "g2" is loaded. If the platform delivers it after onStart, "g1" is loaded and then "g2", which is the same pair of requests the present code makes for one event followed by an intent.

The helper clears the flag before it calls loadGroup, not after. An event that is delivered in the middle of a load, while the activity is not yet started, then sets the flag again and still earns its own reload at onStart. Clearing afterwards would swallow it. The flags are plain booleans, which is fine as long as events are handled on the main thread; that is probably so, since the handler already passes the view delegate straight into the load, but it still has to be checked. The class comment says a reload happens each time an event arrives, so that sentence has to change too.

A test should drive the lifecycle with a fake binder and count calls: one per event while started, none while stopped, exactly one on the next start after several events, and none on a start with nothing pending. It should also pin the intent case, where a pending "g1" followed by "g2" before onStart yields only "g2". The visible cost is that a returning student may briefly see the old content, because the load now begins on return instead of behind the other screen. I accept that for the work it saves.

@@ -3,7 +3,8 @@
  * onNewIntent run the same load, so an instance that is reused switches to the new group. Chat
  * callbacks from the view send message actions to media pickers, to the binder's group operations,
  * to a VIP pay-success screen in another package, or to an image preview. A receiver for
- * "job_upload_succeed" events reloads the current group each time one arrives. onResume marks the
+ * "job_upload_succeed" events reloads the current group at once while the screen is started; for
+ * events that arrive while it is stopped, one reload runs at the next onStart. onResume marks the
  * group as the current session's, and onDestroy clears the session and current-group state,
  * releases the binder and unregisters the receiver.
  */
@@ -113,10 +114,23 @@
         public void onEvent(Event event) {
             if (event != null) {
                 // The reload uses whatever groupId the latest intent set; a null event is ignored.
-                StudentJobDetailsActivity.this.mBinder.loadGroup(StudentJobDetailsActivity.this.groupId, false, StudentJobDetailsActivity.this.mViewDelegate);
+                if (StudentJobDetailsActivity.this.started) {
+                    StudentJobDetailsActivity.this.loadCurrentGroup();
+                } else {
+                    StudentJobDetailsActivity.this.reloadPending = true;
+                }
             }
         }
     };
+    /**
+     * True between onStart and onStop, which is while the chat can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a job upload succeeds while the screen is not started; any load of the group clears
+     * it.
+     */
+    private boolean reloadPending;
 
     /**
      * Handles action codes 1, 2, 4 and 5; 4 and 5 need the binder and are skipped when it is null,
@@ -171,11 +185,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // However many uploads succeeded while the screen was stopped, one reload covers them.
+        if (this.reloadPending) {
+            loadCurrentGroup();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The session group id is read back from the view delegate rather than from the groupId
         // field.
         GlobalManager.getInstance().getCurrentSession().setGroup(this.mViewDelegate.getGroupId());
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     private void loadGroupFromIntent(Intent intent) {
@@ -184,6 +214,13 @@
         this.mViewDelegate.init(this, this.chatEventListener, this.groupActionListener);
         // If the extra is missing, groupId becomes null and that null is passed to loadGroup.
         this.groupId = intent.getStringExtra("groupid");
+        loadCurrentGroup();
+    }
+
+    private void loadCurrentGroup() {
+        // The flag is cleared before the load, so an upload event that arrives during the load
+        // can set it again.
+        this.reloadPending = false;
         this.mBinder.loadGroup(this.groupId, false, this.mViewDelegate);
     }
 
